The wait before an automatic backup can't be controlled once it has begun. There is no way to call it off while the device stays connected. If the process is started again in the meantime, the second request queues behind the first and then runs its own full wait, so one connection can lead to two backup rounds.

Each handler should have at most one wait in progress. Starting again should begin the wait afresh and replace the earlier one, and callers need a public stopAutoBackupProcess() to cancel it. A backup that has already begun must not be disturbed by either call.

Today startAutoBackupProcess creates an anonymous thread and forgets it. The thread enters startPreCharger, takes the object's lock and keeps it through every one-second sleep until the count reaches preChargerTime or the device is found offline. Nothing outside the thread can reach it, so the only way to end the wait early is for isDeviceOnline to return false at a tick.

The same lock causes the double round. A second call starts a second thread, which blocks at the synchronized block until the first countdown is completely over, then sets currChargerTime to 0 and counts from the beginning. Suppose the device stays online, the process is started at second 0 and started again at second 600. Under the present code the first thread calls autoBackupHandler at about second 1800, and the second begins counting only then and calls it again at about 3600. What I want is a single call at about 2400, a full 1800 seconds after the latest start.

A brief reconnect makes this more likely. The online check samples once per second, so a device that drops and returns between two ticks is never seen as offline. If the program starts the process on each connection, which is probable but still has to be checked, the old countdown survives and the new one lines up behind it.

I considered ignoring a start while a countdown is running, which would also prevent the second round. But a new start most likely means a fresh connection, and it should get the whole waiting period rather than whatever remains of an older one. So the newest start wins. To support that, the object remembers the current thread in countdownThread, and both starting and stopping interrupt that thread and clear the field under the object's lock. The start then resets currChargerTime and installs the new thread in the same critical section.

Interruption alone isn't enough. The old thread may be awake, inside the online check, when it is replaced, and I don't want correctness to hang on the interrupt flag surviving that call. Each tick therefore takes the lock and compares countdownThread with the current thread before touching the count. A replaced thread returns false there without incrementing, so it can't disturb the new countdown's currChargerTime. The catch block also has to change meaning: at present an InterruptedException is printed and the loop carries on, while now it ends the countdown, because an interrupt is exactly how a cancel arrives.

The lock can no longer be held while sleeping, or a stop would block for up to half an hour. It shouldn't be held during the backup either, since I can't assume the transfer returns quickly and a caller of start or stop may be on a thread that must not wait. So when the count is reached, the thread clears countdownThread under the lock and only then calls autoBackupHandler. From that moment a stop or a start finds no countdown to interrupt, which keeps an interrupt from landing in the middle of a transfer.

Releasing the object's lock there would lose something the present code does guarantee: two countdowns on one object never run autoBackupHandler at the same time. If a transfer took longer than a later full countdown, the two could overlap. A separate backupLock around the handler call keeps them in sequence without making start or stop wait for it.

The remaining cases stay simple. If the device is offline at a tick, the countdown clears itself and ends without calling the handler, so a start at second 0 with the device gone by second 10 still does nothing. A stop with no countdown running finds null and does nothing, and so does a second stop in a row. Stopping at second 1799 prevents the backup; stopping after the thread has claimed the final tick doesn't, and the method's comment should say so. The class comment also has to change, because it says the lock is held throughout the countdown.

Tests should pin down three things: two starts lead to one backup, counted from the second start; a stop before the count is reached leads to none; and a start or stop issued while a backup is in progress returns promptly and doesn't interrupt it. With one-second sleeps and a target of 1800, a test will need to shorten preChargerTime, probably by reflection, and override startAutoBackup to record calls. The online state has to be arranged as well, since it comes from a static method.

@@ -1,5 +1,6 @@
 /*
- * Runs a countdown on a background thread while holding the object's lock, ticking once a second.
+ * Runs a countdown on a background thread, ticking once a second. Each object has at most one
+ * countdown: a new start replaces the one in progress, and stopAutoBackupProcess cancels it.
  * If the device goes offline during the countdown it ends without doing anything. Once the count
  * reaches preChargerTime, it checks again and either switches to data mode and starts the backup
  * transfer, or switches to charge mode and goes to full charge when auto backup isn't selected.
@@ -17,40 +18,61 @@
      */
     private int preChargerTime = 1800 ;//account by second
     private int currChargerTime = 0;
+    /** Thread of the countdown in progress, null when there is none; guarded by this. */
+    private Thread countdownThread = null;
+    /** Keeps two finished countdowns from running their backups at the same time. */
+    private final Object backupLock = new Object();
 
-    public void startAutoBackupProcess(){
-        new Thread(new Runnable() {
+    /**
+     * Starts the countdown from zero, replacing one that is still in progress.
+     */
+    public synchronized void startAutoBackupProcess(){
+        stopAutoBackupProcess();
+        currChargerTime = 0;
+        countdownThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 startPreCharger();
             }
-        }).start();
+        });
+        countdownThread.start();
     }
 
     private void startPreCharger(){
-        // Because each thread holds the lock for the whole countdown, a second call made meanwhile
-        // waits and then runs its own full countdown.
-        synchronized (this) {
-            boolean isStop = true;
-            currChargerTime = 0;
-            intoChargeMode();
-            while (isStop) {
-                try {
-                    Thread.sleep(1000);
-                    // currChargerTime is reset at the start of each call, so every countdown
-                    // on the same object reaches the equality.
-                    currChargerTime++;
-                    if(!RegistDeviceUserInfoInStance.isDeviceOnline())
-                        isStop = false;
-                    if (currChargerTime == preChargerTime) {
-                        autoBackupHandler();
-                        isStop = false;
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+        boolean isRunning = true;
+        intoChargeMode();
+        while (isRunning) {
+            try {
+                Thread.sleep(1000);
+                isRunning = countOneSecond();
+            } catch (InterruptedException e) {
+                // Stopped, or replaced by a newer countdown.
+                isRunning = false;
             }
         }
+    }
+
+    /**
+     * Counts one tick and starts the backup on the last one. Returns false when the countdown is over.
+     */
+    private boolean countOneSecond() {
+        boolean isOnline = RegistDeviceUserInfoInStance.isDeviceOnline();
+        synchronized (this) {
+            // The interrupt may come while this thread is awake, so check that it still counts.
+            if (countdownThread != Thread.currentThread())
+                return false;
+            currChargerTime++;
+            if (isOnline && currChargerTime != preChargerTime)
+                return true;
+            // From here on a stop or a new start no longer interrupts this thread.
+            countdownThread = null;
+        }
+        if (isOnline) {
+            synchronized (backupLock) {
+                autoBackupHandler();
+            }
+        }
+        return false;
     }
 
     private void autoBackupHandler() {
@@ -75,6 +97,16 @@
     private void intoDataMode(){
     }
 
+    /**
+     * Cancels the countdown in progress, if any. A backup that has already begun goes on.
+     */
+    public synchronized void stopAutoBackupProcess(){
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+            countdownThread = null;
+        }
+    }
+
     public void startFullCharge(){
     }
 
